Event values do not carry their app area consistently. Most profile values start with prf-, but two start with prf_. The local carousel values spell the discover landing tag with an underscore instead of a hyphen. Values such as movie_added have no tag at all. Code that groups events by area has to know every exception, and a plain prefix match silently drops some events.

EventNames should be able to say which area of the app a given event value belongs to, exceptions included, and say clearly when a value belongs to none. Every existing constant and its value must stay as it is.

EventNames is a flat list of strings. The area an event belongs to exists only as a naming habit at the start of each value, and the comments in the object already record where that habit breaks. They warn a reader who wants to group events, but they give that reader nothing to call. Every piece of code that needs the area has to turn those warnings into its own conditions.

There are two kinds of exception. The first is a tag with two spellings. PROFILE_LANGUAGE_INCLUDE holds "prf_language_include", while the comment above it says that the other PROFILE_ values use prf- with a hyphen. DISCOVER_LANDING_LOCAL_CAROUSEL_SEE_ALL holds "dsc_landing_local_carousel_see_all", while the other landing values use dsc_landing- with a hyphen. The second kind is a value with no tag, such as "movie_added" or "app_installed".

Take "prf_language_include" as an input. Today the natural test is whether the value starts with "prf-", and the result is false, so a language event falls out of any profile grouping built that way. With the new lookup, areaOf("prf_language_include") returns Area.PROFILE, because that entry accepts both "prf-" and "prf_". The hyphenated values of the group return the same area.

The second example is "movie_added". No tag can be read from it, and it is a different string from "mv-movie_added". The lookup returns Area.TRACKING for the bare value, because that entry lists MOVIE_ADDED by name, and Area.MOVIE for the tagged one through the "mv-" prefix. The two strings stay distinguishable, which matters because the comment above MOVIE_ADDED treats them as different events.

The tempting fix is to make the values regular, for example by turning prf_ into prf-. I rule that out. These strings probably reach an analytics backend whose reports depend on the exact text, so a renamed value would split one event into two histories. The object comment also says that a constant's string is what callers receive, so any change of value would be a change for them. Above the new code I therefore touch only comments, and no constant changes its name or its value.

Another option is a complete map from every constant to its area. It would be exact, but it would repeat the whole catalogue, and each new tagged entry would need a second line that is easy to forget. A prefix already carries the information for most of the values. I let prefixes do that work and list names only where there is no usable prefix. A new "shw-" constant then gets its area without any further step.

An enum suits the result, because the set of areas is small and closed and callers will probably want to branch on it. Each Area entry holds its prefixes and, where needed, a set of untagged names, so everything that decides membership of an area stands in one place. I nest Area inside EventNames instead of declaring it at package level. The name is short and general, and nesting keeps it from clashing with another type in the package.

Three areas exist because the untagged values need a home. TRACKING holds the bare added and tracked values, the local_episode_tracked_ family and the weekly series. APP holds the install and the two open values. PROMPT holds tool tips, success modals, popups, banners and announcements. Where a family shares a beginning I use a prefix, so a later "tracked_in_week_5" would return TRACKING without a change to the lookup. The tool tips and success modals share an ending instead, so I list them by constant. DISCOVER_TOOL_TIP_SEEN goes to PROMPT as well, because it describes the tip itself and carries no dsc- tag.

Some values belong nowhere. A value that names only a sign-in provider says nothing about a screen, and the same holds for AUTHORIZATION_METHOD, PARTICIPATED_TEST and USER_FOLLOWED. I return null for these instead of adding an OTHER area, because an OTHER bucket would also swallow misspelled input and look like a valid answer. ARTICLE_SELECTED and EOY_CLOSED are less clear, and I do not want to guess a screen for them. They return null too, and the comment on areaOf lists these entries so that the result reads as a decision.

Prefix matching is safe only if no value can match two areas. None of the chosen prefixes is the beginning of another area's prefix. A value starting with "my_shw-" does not start with "shw-", and "dsc_landing-" does not start with "dsc-" because the fourth character differs. None of the names listed in untaggedNames starts with another area's prefix either. The order of the enum entries therefore has no influence on the result, and areaOf can return the first entry that covers the value.

The lookup has limits that its comment should state. It takes the value and not the constant's name, so "SHOW_SCREEN_OPENED" returns null while "shw-screen_opened" returns Area.SHOW. The comparison is case-sensitive, because the values are fixed strings. It also does not check that a tagged value exists in the catalogue. "shw-anything" returns Area.SHOW, and even a bare "shw-" does. Checking existence would require the full list that I decided against.

On the Kotlin side I keep to standard library calls that older compiler versions accept, so the lookup uses values() and not the newer entries property. areaOf carries @JvmStatic, which lets Java code call it directly on EventNames without going through INSTANCE. The untagged sets are built from constants, and the compiler copies those literals in. Initialising Area therefore does not depend on the initialisation of EventNames, and there is no cycle between the two.

Several comments need more text once the lookup exists. The file header and the object comment should say that the catalogue can also report an area. The comments on the exceptions should name the Area entry that handles each one. This is most useful for untagged values, since someone who adds another app-level constant must also list it in Area.APP, and the comment above APP_INSTALLED is where that person will be reading. The warnings about plain prefix matches stay, because they remain true for code that does not use the lookup.

A test should pin the exceptions first: both prf spellings, both dsc_landing spellings, "movie_added" against "mv-movie_added", and "add_more_shows_selected", which lacks the banner_ part but still belongs to PROMPT. It should also check one regular value for each tagged area and null for the entries listed on areaOf. The most valuable case walks over all the string constants by reflection and asserts that exactly one area covers each of them, apart from that list of exceptions. That would catch a new untagged constant that nobody assigned, as well as a new prefix that overlaps an old one.

@@ -6,6 +6,10 @@
  * snake_case. Screen-scoped groups lead with a short area tag joined by a hyphen, such as shw-,
  * mv-, epi-, prf-, dsc-, dsc_landing-, my_shw-, my_mv-, longpress- or settings-. Onboarding,
  * install, open and weekly milestone values use underscores only.
+ *
+ * The catalogue can also report which area of the app a value belongs to. That lookup knows the
+ * values whose tag is spelled differently from the rest of their group and the values that have no
+ * tag at all, so callers do not have to match on prefixes themselves.
  */
 package com.lantatia.tvshowtime.tracking
 
@@ -15,6 +19,10 @@
  * so nothing stops two constants from holding the same string. A new entry has to be checked
  * against the existing values by hand. Callers that read a constant receive its string, not its
  * name.
+ *
+ * [areaOf] maps such a string to its [Area]. A new entry that starts with one of the tags listed
+ * there is covered without further work. A new entry without a tag has to be added to the matching
+ * [Area] by name, or it is reported as belonging to none.
  */
 object EventNames {
     /**
@@ -171,7 +179,8 @@
     /**
      * MOVIE_ADDED and SHOW_ADDED have bare values with no area tag, distinct from mv-movie_added
      * and shw-show_added further down. A consumer matching only on the tagged forms will not see
-     * these.
+     * these. [Area.TRACKING] lists both by name, while the tagged forms belong to [Area.MOVIE] and
+     * [Area.SHOW].
      */
     const val MOVIE_ADDED = "movie_added"
 
@@ -190,7 +199,9 @@
 
     /**
      * SECOND_APP_OPEN and the TRACKED_IN_WEEK_ series are milestone values with no area tag. The
-     * week series stops at 4, so any later week would need a new constant.
+     * week series stops at 4, so any later week would need a new constant. [Area.TRACKING] covers
+     * the series by its common beginning, later weeks included. SECOND_APP_OPEN is listed by name
+     * in [Area.APP].
      */
     const val SECOND_APP_OPEN = "second_app_open"
 
@@ -260,7 +271,8 @@
 
     /**
      * Together with SECOND_APP_OPEN above, these two bare app-level values are the only entries
-     * naming app installs or opens.
+     * naming app installs or opens. [Area.APP] lists the three by name and has no prefix, so
+     * another app-level value has to be added there as well.
      */
     const val APP_INSTALLED = "app_installed"
 
@@ -354,7 +366,9 @@
 
     /**
      * Tool-tip values come in seen and closed pairs for track, add and discover. Success-modal
-     * values only have a seen form.
+     * values only have a seen form. Both groups share an ending and not a beginning, so
+     * [Area.PROMPT] lists every one of them by name. A new tool tip or success modal has to be
+     * added there as well.
      */
     const val TRACK_EPISODE_SUCCESS_MODAL_SEEN = "track_episode_success_modal_seen"
 
@@ -393,7 +407,7 @@
 
     /**
      * These two values use prf_ with an underscore, unlike every other PROFILE_ value, which uses
-     * prf- with a hyphen. A match on prf- will miss them.
+     * prf- with a hyphen. A match on prf- will miss them. [Area.PROFILE] accepts both spellings.
      */
     const val PROFILE_LANGUAGE_INCLUDE = "prf_language_include"
 
@@ -492,6 +506,8 @@
     /**
      * EPISODE_TRACKED, SEASON_TRACKED and, further down, MOVIE_TRACKED are bare values with no
      * area tag. They are separate strings from epi-episode_watched and mv-movie_watched.
+     * [Area.TRACKING] lists the three by name, so they do not count as events of the episode or
+     * movie screen.
      */
     const val EPISODE_TRACKED = "episode_tracked"
 
@@ -670,7 +686,8 @@
     /**
      * Discover landing entries use two tag spellings. The local-carousel values run dsc_landing_
      * with an underscore throughout, while the other landing values use dsc_landing- with a
-     * hyphen, so a match on dsc_landing- misses the carousel ones.
+     * hyphen, so a match on dsc_landing- misses the carousel ones. [Area.DISCOVER_LANDING] accepts
+     * both spellings.
      */
     const val DISCOVER_LANDING_LOCAL_CAROUSEL_SEE_ALL = "dsc_landing_local_carousel_see_all"
 
@@ -874,7 +891,8 @@
 
     /**
      * The add-more-shows banner has displayed, dismissed and show-added values.
-     * ADD_MORE_SHOWS_SELECTED drops banner_, so it does not match a banner prefix.
+     * ADD_MORE_SHOWS_SELECTED drops banner_, so it does not match a banner prefix. [Area.PROMPT]
+     * uses the shorter add_more_shows_ and therefore covers all four.
      */
     const val ADD_MORE_SHOWS_BANNER_SHOW_ADDED = "add_more_shows_banner_show_added"
 
@@ -989,4 +1007,145 @@
      */
     const val USER_FOLLOWED = "user_followed"
 
+    /**
+     * The part of the app that an event value belongs to. An area recognises its values by how they
+     * start and, for values without a tag, by their full text.
+     *
+     * No prefix of one area is the beginning of a prefix or of an untagged name of another, so a
+     * value never matches two areas and the order of the entries has no effect. A new prefix has to
+     * keep that property.
+     */
+    enum class Area(
+        private val prefixes: List<String>,
+        private val untaggedNames: Set<String> = emptySet()
+    ) {
+        /**
+         * Login, registration and first selection steps.
+         */
+        ONBOARDING(listOf("onboarding_")),
+
+        /**
+         * The movie steps shown to users who already have an account. Kept apart from [ONBOARDING]
+         * because the step names are the same in both.
+         */
+        EXISTING_USER_ONBOARDING(listOf("existing_user_ob_")),
+
+        /**
+         * The list of the user's own shows, as opposed to the screen of one show.
+         */
+        MY_SHOWS(listOf("my_shw-")),
+
+        /**
+         * The list of the user's own movies, as opposed to the screen of one movie.
+         */
+        MY_MOVIES(listOf("my_mv-")),
+
+        SHOW(listOf("shw-")),
+
+        MOVIE(listOf("mv-")),
+
+        EPISODE(listOf("epi-")),
+
+        /**
+         * The language values join the tag with an underscore, all others with a hyphen.
+         */
+        PROFILE(listOf("prf-", "prf_")),
+
+        LISTS(listOf("lists-")),
+
+        LIST_DETAIL(listOf("list_detail-")),
+
+        /**
+         * The menu opened by a long press on a show. Its values do not belong to [SHOW].
+         */
+        LONG_PRESS(listOf("longpress-")),
+
+        DISCOVER(listOf("dsc-")),
+
+        /**
+         * The local carousel values join the tag with an underscore, all others with a hyphen.
+         */
+        DISCOVER_LANDING(listOf("dsc_landing-", "dsc_landing_")),
+
+        SETTINGS(listOf("settings-")),
+
+        ADDED_BY(listOf("added_by-")),
+
+        WATCHED_BY(listOf("watched_by-")),
+
+        /**
+         * Items added or tracked, reported without naming the screen where it happened.
+         */
+        TRACKING(
+            listOf("local_episode_tracked_", "tracked_in_week_"),
+            setOf(
+                MOVIE_ADDED,
+                SHOW_ADDED,
+                EPISODE_TRACKED,
+                SEASON_TRACKED,
+                MOVIE_TRACKED
+            )
+        ),
+
+        /**
+         * Installs and opens of the app itself.
+         */
+        APP(
+            emptyList(),
+            setOf(
+                APP_INSTALLED,
+                APP_OPENED,
+                SECOND_APP_OPEN
+            )
+        ),
+
+        /**
+         * Tool tips, modals, popups, banners and announcements that the app shows on its own. Only
+         * values without a screen tag are here. A prompt whose value carries a tag, such as
+         * dsc-share_email_cta_seen, belongs to the area of that tag.
+         */
+        PROMPT(
+            listOf(
+                "app_rating_",
+                "global_signup_popup_",
+                "global_email_popup_",
+                "add_more_shows_",
+                "dark_mode_announcement_",
+                "movies_announcement_modal_",
+                "recommendations_"
+            ),
+            setOf(
+                TRACK_TOOL_TIP_SEEN,
+                TRACK_TOOL_TIP_CLOSED,
+                ADD_TOOL_TIP_SEEN,
+                ADD_TOOL_TIP_CLOSED,
+                DISCOVER_TOOL_TIP_SEEN,
+                DISCOVER_TOOL_TIP_CLOSED,
+                TRACK_EPISODE_SUCCESS_MODAL_SEEN,
+                TRACK_MOVIE_SUCCESS_MODAL_SEEN,
+                WATCHLIST_CLEARED_SUCCESS_MODAL_SEEN,
+                ADD_MOVIE_SUCCESS_MODAL_SEEN,
+                ADD_SHOW_SUCCESS_MODAL_SEEN
+            )
+        );
+
+        internal fun covers(eventName: String): Boolean =
+            eventName in untaggedNames || prefixes.any { eventName.startsWith(it) }
+    }
+
+    /**
+     * Returns the area that [eventName] belongs to, or null if it belongs to none.
+     *
+     * The argument is the value of a constant, such as shw-screen_opened, and not the name of the
+     * constant. Upper and lower case are told apart. A tagged value is judged by its tag alone, so
+     * a result other than null does not prove that the value is part of this catalogue.
+     *
+     * These entries name no area and give null: the three values that consist only of a sign-in
+     * provider, [AUTHORIZATION_METHOD], [ARTICLE_SELECTED], [EOY_CLOSED], [PARTICIPATED_TEST] and
+     * [USER_FOLLOWED].
+     */
+    @JvmStatic
+    fun areaOf(eventName: String): Area? =
+        Area.values().firstOrNull { it.covers(eventName) }
+
 }
